The opacity screen still wires its views and clicks through ButterKnife annotations, a library that is deprecated and no longer maintained. The wiring is also split three ways: the seek bar listener is attached by hand in onViewCreated, the two click handlers come from annotations, and the views are injected by a reflective bind call that has to be undone through a separate handle. The screen should look up its views and attach all its listeners with plain framework calls, in one visible place, and behave exactly as it does now. This removes one dependency from a screen that barely needs it.

Today the fragment gets its two views, the preview ImageView and the AppCompatSeekBar, from @BindView annotations. ButterKnife.bind(this, rootView) in onCreateView fills them in and returns an Unbinder, which is stored in a field and released in onDestroyView. The apply button and the root container get their handlers from @OnClick annotations on onApply and fakeClick. The seek bar listener, however, is attached by hand in onViewCreated with an anonymous SeekBar.OnSeekBarChangeListener. So the fragment's wiring lives in annotations on fields, annotations on methods, a bind call, an unbind call and a manual listener, all for two views and two click targets.

The idiom is outdated. ButterKnife is deprecated, and it earns little here: both views are a single findViewById away and both click handlers are one-liners. The mix is also hard to read. Someone looking at onViewCreated sees only the seek bar listener and has to know that the annotations further down supply the other two listeners.

I want one plain way of wiring the screen. onCreateView looks up the two views with findViewById on the inflated root. It needs them right there, because it sets the initial progress and the preview alpha before returning. onViewCreated attaches every listener: the existing seek bar listener, then a click listener on btn_apply that calls onApply and one on rl_container that calls fakeClick. Lookup happens in one method and listeners in the other, so nothing is hidden behind annotations.

One alternative is the generated view binding classes of the Android build, which would be the usual successor to ButterKnife. That needs a build flag and a generated class whose presence I cannot confirm from this source, so it is a bigger step than the screen calls for. Plain findViewById needs nothing new. View is already imported, and the generic findViewById infers ImageView and AppCompatSeekBar from the field types, so no casts are needed. The lambdas need Java 8 source compatibility, which the project probably has already, because current ButterKnife releases require it.

The program also has a ChangeOpacityFragment_ViewBinding class that calls target.onApply() and target.fakeClick() and probably assigns the two fields. To keep that class compiling, I keep onApply and fakeClick package-private with the same names and signatures. I also keep ivBackgroundPreview and seekBarOpacity as package-private fields with the same names and types. I only drop their annotations. Once ButterKnife.bind is no longer called, that class is probably never loaded, but it still compiles as it is.

The Unbinder field goes away, because nothing produces it any more. onDestroyView still has to do what unbind did that matters: drop the fragment's references to the destroyed view hierarchy. The fragment is added with addToBackStack true through FragmentHelper.replaceFragment, so it can outlive its view while it sits on the back stack. Setting ivBackgroundPreview and seekBarOpacity to null there keeps the old views collectable, just as unbind did. ButterKnife's unbind also cleared the click listeners on the destroyed views, but those views are discarded with the hierarchy, so there is nothing left to clear.

I also check the seek bar listener against the new null assignments. It reads seekBarOpacity.getProgress() inside onProgressChanged and sets the alpha on ivBackgroundPreview. Both fields are set in onCreateView, before onViewCreated attaches the listener. The listener only fires while the seek bar exists, that is between onViewCreated and onDestroyView, and in that window both fields are non-null. onApply reads seekBarOpacity only from a click on a live button, so it has the same guarantee.

The click wiring uses the view parameter of onViewCreated, which is the same rootView that onCreateView returned. Whether rl_container is the root itself or a child of it, view.findViewById finds it, because findViewById also checks the view it is called on. The fakeClick comment says that giving the root a click handler makes it consume taps. That stays true, since a listener is still attached. I reword the annotation lines into short comments that say where each handler is wired.

There is one behavioural nuance. ButterKnife's findRequiredView throws an IllegalStateException naming the missing id if the layout lacks a view. findViewById returns null, and the failure then shows up as a NullPointerException at the first use: setProgress, setAlpha or setOnClickListener, all still inside onCreateView or onViewCreated. Both fail at the same moment during view creation, for a layout that would be broken anyway. With the real layout every id is present and nothing changes.

Behaviour for real values stays the same. Suppose the stored opacity is 0.455. onCreateView sets progress (int) (0.455 * 100), which is 45, and the preview alpha 0.455, both before and after the change, because those lines keep running on the same fields. If the user drags to 70, the preview gets 70 / 100f, which is 0.7. If the user drags to 45 and taps apply, onApply stores (float) 45 / 100, which is 0.45, updates all widgets and shows msg_set_opacity_successfully. The taps simply reach onApply through a lambda instead of a generated DebouncingOnClickListener.

That last point is a small difference. ButterKnife's click listeners debounce, ignoring a second click that arrives within the same frame. A plain listener does not. A fast double tap on apply could save the same value twice, update the widgets twice and show the toast twice. Saving and updating are idempotent, so the only visible effect would be a repeated toast, which I accept for a screen like this.

For tests, a fragment scenario test should pin down three things. After launch the bar shows the stored fraction times 100 and the preview has the stored alpha. Tapping apply after setting progress 70 leaves the stored opacity at 0.7. A tap on the empty container area is consumed by the root. After the view is destroyed with the fragment on the back stack, both view fields should be null.

@@ -19,11 +19,6 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.fragment.app.Fragment;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
-
 import com.gartevia.weatherforecast3.common.WeatherUtils;
 import com.gartevia.weatherforecast3.ui.widgets.WidgetSettings;
 import com.obralix.cn.weather.forecast.R;
@@ -31,11 +26,12 @@
 
 public class ChangeOpacityFragment extends Fragment {
 
-    @BindView(R.id.iv_background_preview)
+    /**
+     * Looked up from the inflated layout in onCreateView and cleared again in onDestroyView, so
+     * they are only non-null while the fragment has a view.
+     */
     ImageView ivBackgroundPreview;
-    @BindView(R.id.seek_bar_opacity)
     AppCompatSeekBar seekBarOpacity;
-    Unbinder unbinder;
     /**
      * Taken in onCreate, so it is the host context while attached; onCreateView and the click
      * handlers read it.
@@ -63,7 +59,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_change_widget_opacity, container, false);
-        unbinder = ButterKnife.bind(this, rootView);
+        ivBackgroundPreview = rootView.findViewById(R.id.iv_background_preview);
+        seekBarOpacity = rootView.findViewById(R.id.seek_bar_opacity);
         // The stored fraction is multiplied by 100 and truncated, so 0.455 becomes progress 45.
         seekBarOpacity.setProgress((int) (WidgetSettings.getTransparentOpacity(mContext) * 100));
         // The preview starts at the stored value, so it matches the bar before any drag.
@@ -74,7 +71,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
+        // Drop the view references so the destroyed view hierarchy can be collected while the
+        // fragment itself stays on the back stack.
+        ivBackgroundPreview = null;
+        seekBarOpacity = null;
     }
 
     @Override
@@ -98,9 +98,13 @@
 
             }
         });
+        // The apply button saves the bar's value; the container only needs a listener so that it
+        // consumes taps.
+        view.findViewById(R.id.btn_apply).setOnClickListener(v -> onApply());
+        view.findViewById(R.id.rl_container).setOnClickListener(v -> fakeClick());
     }
 
-    @OnClick(R.id.btn_apply)
+    /** Attached to the apply button in onViewCreated. */
     void onApply() {
         // The float cast before dividing keeps the fraction; without it, integer division would
         // turn 45 / 100 into 0. The value is saved before all widgets are asked to update.
@@ -111,9 +115,8 @@
 
     /**
      * Giving the root a click handler makes it consume taps, so touches on empty areas do not
-     * reach views behind the fragment.
+     * reach views behind the fragment. It is attached to the container in onViewCreated.
      */
-    @OnClick(R.id.rl_container)
     void fakeClick() {
         //Do Nothing
     }
